The more-or-less tests follow one visit only: a guest gives every right answer, and the game is closed from the ranking and opened again. Nothing checks a round that the guest leaves partway, although leaving early is ordinary use and could bring an old card back on return. The case of a poll card naming a game the hub does not offer also stops at the catalogue, without showing that a game can be opened from there. Please cover a poll card opening an offered game, a round left after a few answers, and opening a game from that fallback catalogue. Keep all existing checks.

The present round is all or nothing. The test taps "Try as a guest", waits for "Player Two" and "More", checks "Player One", and then walks a local `answers` list to its end. The comment after the loop says that the last right answer ends the round with all twenty right. The list holds nineteen pairs, four written out and fifteen built from `6..20`, and the twentieth answer is the separate tap on "Less". Nothing in this sequence can stop early.

The closing step has the same limit. `GamingHub.close()` is called once the ranking has been opened, and the wait that follows uses `!shows("Total pts")` to know that the ranking has gone. The second visit is therefore only proven for a game that was closed after a finished round. A game closed with a card on the screen is in a different state, and that is the state where a stale card could plausibly return.

The poll card case has a gap of its own. It passes "uclpotm" as the `gameId` argument, waits for "europredictor" and "uclgotw", and ends. It proves that the catalogue appears, but not that the catalogue works after the failed request. It also leaves the other half of the same entry path alone, namely a `gameId` that the hub does offer.

I want one new case that joins the two missing pieces: the hub is asked for "uwclmoreorless" by argument, the guest answers three cards, the game closes, and it opens again. Copying the opening taps and part of the answer list into a second test would work, but the two copies of the card order would have to be kept in step with the server's quiz. I prefer to move the list to a file-level `rightAnswers` and let `playAsGuest` take a `count`, which defaults to the whole list.

The values show the difference. Today the loop always starts with "More" bringing "Player Three" and runs until the pair built from 20, which is "More" bringing "Player 21". With the default `count`, `playAsGuest` goes through exactly those nineteen pairs, so the tap on "Less" and the wait for "You Scored" and "200" still follow at the same point. With `count = 3` it taps "More", "Less" and "More", waits for "Player Three", "Player Four" and "Player Five" in turn, and returns with the round still open.

Closing and opening again is also needed twice, but the text that proves the closed page has gone differs. After the ranking it is "Total pts", and after three answers it is "Player Five". I make that text the `gone` parameter of `visitMoreOrLessAgain` and keep the other waits as they are: "europredictor" for the catalogue, then the tap on "uwclmoreorless", then "Goals this season" for the landing page. Waiting for the old text to vanish matters, because otherwise the helper could go on while the closed page is still there.

The poll card setup becomes `openHubAskedFor`, an extension on `ActivityController<MainActivity>`, because that is the type `Robolectric.buildActivity` gives for this activity. It needs one import from Robolectric, which the tests already use. It keeps the same arguments to `openFragment` and the same idling of the main looper, and it returns the `HubScreen` built from the fragment's view. Neither case needs the fragment itself, so returning only the screen is enough.

The unfinished round gets a test class of its own. The poll card class already states that it stands alone "as in a fresh app", and the same reason applies here. `GamingHub.close()` is called on an object rather than on the fragment, so the hub probably keeps some state beyond one screen. A second test method in the first class could then depend on the order in which the two run.

The new case has to pin down three things. The landing page appears from the argument alone, with no tap on the catalogue. After three answers there is no "You Scored", which confirms that the round really is still under way when the game closes. After the second opening the landing page is shown and "Player Five" is not, so the abandoned card has not come back with it.

I leave two neighbouring questions out on purpose. Whether the device stores a partial round, and whether the landing page offers the guest the same quiz again after leaving it, are product decisions that still have to be checked. Asserting a guess about either would turn the test into a specification nobody has agreed to. It also still has to be confirmed that `GamingHub.close()` closes at once during a round, without asking first, though the existing comment says that it acts as the close button does.

For the unoffered game I keep the wait for both catalogue entries and then tap "uwclmoreorless" and wait for "Goals this season". With "uclpotm" the case ends today as soon as "europredictor" and "uclgotw" are on the screen. Afterwards it ends only when an offered game has opened from that same catalogue. A hub that showed the list but stayed stuck on the unknown game would pass now and fail then.

No existing check gets weaker. The taps inside the loop even gain the message with the visible texts that the other taps already carry, which helps when one answer out of nineteen is not found. The comment on the poll card class says only that the catalogue is shown, so it has to mention that games open from it, and the comment on the first class should point to where the unfinished round is covered. The existing test classes and methods keep their names.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Gaming hub and more-or-less: the hub opens the game, which starts with its config from the server,
  * shows its landing page and lets a guest play a quiz's round, card by card, against the server; a quiz's ranking lists
- * its players. Closed and opened again (a second visit), the game shows its landing page.
+ * its players. Closed and opened again (a second visit), the game shows its landing page. A round left
+ * halfway is covered by [GamingHostUnfinishedRoundTest].
  */
 @RunWith(RobolectricTestRunner::class)
 class GamingHostFragmentTest {
@@ -50,15 +52,7 @@
             screen.runUntil { shows("Goals this season") }
 
             // a guest plays the open quiz: each answer is checked by the server, a right one brings the next player
-            assertTrue("the screen shows ${screen.texts()}", screen.tap("Try as a guest"))
-            screen.runUntil { shows("Player Two") && shows("More") }
-            assertTrue("the screen shows ${screen.texts()}", screen.shows("Player One"))
-            val answers = listOf("More" to "Player Three", "Less" to "Player Four", "More" to "Player Five", "More" to "Player 6") +
-                (6..20).map { (if (it % 2 == 0) "More" else "Less") to "Player ${it + 1}" }
-            for ((answer, next) in answers) {
-                assertTrue(screen.tap(answer))
-                screen.runUntil { shows(next) }
-            }
+            screen.playAsGuest()
             // the last right answer ends the round with all twenty answers right: its score card, in the top band
             assertTrue("the screen shows ${screen.texts()}", screen.tap("Less"))
             screen.runUntil { shows("You Scored") && shows("200") }
@@ -85,15 +79,15 @@
                 shared?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
 
             // a second visit: the game closed (as its close button does) and opened again shows its landing page
-            GamingHub.close()
-            screen.runUntil { shows("europredictor") && !shows("Total pts") }
-            assertTrue("the screen shows ${screen.texts()}", screen.tap("uwclmoreorless"))
-            screen.runUntil { shows("Goals this season") }
+            screen.visitMoreOrLessAgain(gone = "Total pts")
         }
     }
 }
 
-/** A game that the hub is asked to open but does not offer shows the catalogue. A class of its own, as in a fresh app. */
+/**
+ * A game that the hub is asked to open but does not offer shows the catalogue, from which an offered game opens.
+ * A class of its own, as in a fresh app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GamingHostUnknownGameTest {
 
@@ -104,10 +98,66 @@
     fun aGameNotInTheCatalogueShowsTheCatalogue() {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             // a poll card's game that this hub does not offer
-            val hub = GamingHostFragment().apply { arguments = bundleOf("gameId" to "uclpotm") }
-            controller.startAtHome().openFragment(hub, backstack = true, animated = false)
-            shadowOf(Looper.getMainLooper()).idle()
-            HubScreen(hub.requireView()).runUntil { shows("europredictor") && shows("uclgotw") }
+            val screen = controller.openHubAskedFor("uclpotm")
+            screen.runUntil { shows("europredictor") && shows("uclgotw") }
+
+            // the catalogue still opens a game that it does offer
+            assertTrue("the screen shows ${screen.texts()}", screen.tap("uwclmoreorless"))
+            screen.runUntil { shows("Goals this season") }
         }
     }
 }
+
+/** A round left halfway: the game opened again shows its landing page, not the card. A class of its own, as in a fresh app. */
+@RunWith(RobolectricTestRunner::class)
+class GamingHostUnfinishedRoundTest {
+
+    @get:Rule
+    val server = LocalServerRule()
+
+    @Test
+    fun aRoundLeftHalfwayLeadsBackToTheLandingPage() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            // a poll card's game that this hub offers opens without a tap on the catalogue
+            val screen = controller.openHubAskedFor("uwclmoreorless")
+            screen.runUntil { shows("Goals this season") }
+
+            // the guest leaves after three right answers, with the round still under way
+            screen.playAsGuest(count = 3)
+            assertFalse("the screen shows ${screen.texts()}", screen.shows("You Scored"))
+            screen.visitMoreOrLessAgain(gone = "Player Five")
+            assertFalse("the screen shows ${screen.texts()}", screen.shows("Player Five"))
+        }
+    }
+}
+
+/** The right answer to each card of the open quiz but the last, with the player that it brings. */
+private val rightAnswers = listOf("More" to "Player Three", "Less" to "Player Four", "More" to "Player Five", "More" to "Player 6") +
+    (6..20).map { (if (it % 2 == 0) "More" else "Less") to "Player ${it + 1}" }
+
+/** Opens the hub over the home screen, asked for a game as a poll card does. */
+private fun ActivityController<MainActivity>.openHubAskedFor(gameId: String): HubScreen {
+    val hub = GamingHostFragment().apply { arguments = bundleOf("gameId" to gameId) }
+    startAtHome().openFragment(hub, backstack = true, animated = false)
+    shadowOf(Looper.getMainLooper()).idle()
+    return HubScreen(hub.requireView())
+}
+
+/** Starts the open quiz from the landing page as a guest and gives the first [count] of the [rightAnswers]. */
+private fun HubScreen.playAsGuest(count: Int = rightAnswers.size) {
+    assertTrue("the screen shows ${texts()}", tap("Try as a guest"))
+    runUntil { shows("Player Two") && shows("More") }
+    assertTrue("the screen shows ${texts()}", shows("Player One"))
+    for ((answer, next) in rightAnswers.take(count)) {
+        assertTrue("the screen shows ${texts()}", tap(answer))
+        runUntil { shows(next) }
+    }
+}
+
+/** Closes the game and opens it again from the catalogue; [gone] is a text of the page that was closed. */
+private fun HubScreen.visitMoreOrLessAgain(gone: String) {
+    GamingHub.close()
+    runUntil { shows("europredictor") && !shows(gone) }
+    assertTrue("the screen shows ${texts()}", tap("uwclmoreorless"))
+    runUntil { shows("Goals this season") }
+}
